In the monthly report, the month label, the picker and the list can disagree about which month is on screen. Picking a month changes the label at once. If the server then returns an error, the label names the new month while the rows still belong to the old one. If two picks are answered out of order, the older month's rows can end up under the newer label. The picker also always reopens on the date the screen was opened with. The label, the picker's starting month and the rows should always describe the same month.

Today the picker's listener updates two things before any data arrives. It builds "year-month" with the month made one-based and parses it with mSimpleDateFormat into responseTime. It then writes the padded label into mTv_part_item3_time_select and calls peopleEvent(). The response callback later replaces mPeopleEventBean and the rows, but only when the code equals Constant.SUCCESS_CODE. For any other code it toasts the message and returns, and its comment says the previous rows stay visible. The label has already moved on, though, so the screen names one month and lists another.

The second gap is ordering. Each pick sends a new request, and every callback that comes back with a success code overwrites mPeopleEventBean and adapterList. Nothing ties an answer to the request that is current. Suppose the screen shows 2024-05 and the user picks March and then April. The label ends at 2024-04. If the March answer arrives after the April one, the list shows March's rows under the April label.

The third gap is the picker. The click lambda reads mCalendar's year, month and day each time it opens the dialog, but mCalendar is assigned once at setup and never changes. The dialog always opens on the setup date, as the existing comment admits, even after the user has moved to another month.

The fix is to keep one committed month that the label, the picker and the rows all follow, and to move it only when a response for that month has actually been applied. mCalendar becomes that committed month, and responseTime becomes the value that was posted for the rows on screen. peopleEvent takes the time to post and the Calendar of the month being requested. On an applied success it sets mPeopleEventBean, responseTime and mCalendar together, writes the label from mSimpleDateFormat.format(mCalendar.getTime()) and rebuilds the list. On an error code it only toasts, so label, picker and rows stay on the month they already agreed on. Because the click lambda already reads mCalendar when the dialog opens, reassigning it is enough to make the picker open on the shown month.

For ordering, I number the requests. A field mRequestSeq is incremented in peopleEvent, and each call captures its own value. Inside runOnUiThread the answer is dropped unless its number still equals mRequestSeq. That check comes before the code check, so a superseded error also raises no toast, because it concerns a month the user has already left. peopleEvent runs on the UI thread, from onProcessor and from the picker listener, and the check also runs there, so the counter needs no synchronisation.

An alternative would be to keep setting the label on pick and roll it back on failure. That needs the old month saved somewhere, and it still shows a label with no matching rows while loading. Clearing the list on pick would at least avoid mismatched rows, but the screen would go blank on every failure. Committing only on success avoids both: during loading the screen keeps showing a consistent old month while the loading indicator runs.

The requested month is now built directly as a Calendar: getInstance, clear, then set(year, monthOfYear, 1). Picker months are zero-based like Calendar months, so no plus-one is needed. The posted value must not change, since the server reads it. The old parse of "2024-3" with pattern yyyy-MM in the default time zone gives 2024-03-01 00:00:00.000 local time. A cleared Calendar set to year 2024, month 2, day 1 in the default time zone gives the same instant. So March 2024 posts the same millisecond string as before. The first request still posts the setup-time responseTime, System.currentTimeMillis(), unchanged.

This removes the ParseException path and the hand-padded label. The label now comes from mSimpleDateFormat, the same formatter used at setup, so "2024-03" comes out the same as the old padding produced. The java.text.ParseException import goes with the try block, because nothing uses it any more.

The list-building code is duplicated today. Each tab branch in onClick clears adapterList, calls setType, fills from the cached bean and notifies, and the response callback repeats the fill with its own type test. Since the callback now has to apply a committed month consistently, I move the fill into one helper that rebuilds the rows from mPeopleEventBean and type. The tab handling becomes a single method that returns early if the tab is already selected, sets type, restyles the two tabs with the same drawables and colours as before, and refills. The callback's old else branch handled every non-zero type as all-num, and the tabs only set 0 or 1, so the helper's split gives the same rows. The order of the styling calls and the clear call within a click changes, but all of it runs on the UI thread before the next layout pass, so nothing visible differs.

Edge cases. On the first load mCalendar is both the committed month and the requested one, and a success just reassigns it to itself. If the first request fails, the label still shows the setup month and the list stays empty, as today. Picking the month already shown sends a fresh request, as today. A network failure that never reaches onSuccess leaves the committed month untouched, which is the wanted behaviour. After a successful pick, mCalendar holds day 1 at midnight, so the dialog opens on the first of the shown month rather than on a remembered day; only the month matters here.

The loading indicator still gets no special handling for superseded requests. dismiss() runs at the top of onSuccess for every answer, so a stale answer probably hides the spinner while the newer request is still pending. Whether that matters depends on how showLoading and dismissLoading count calls, which still has to be checked. It does not affect what data is shown.

The comments have to match. The class header now says the label, responseTime and the picker's start move only when a response succeeds. The field comments for mCalendar, mPeopleEventBean and responseTime describe the committed month and the superseded-response rule. The old note that the picker always opens on the setup date is replaced. The sentence about type matching the highlighted tab stays true, since both paths read type through the shared refill.

Two examples. Screen on 2024-05, pick March, server answers with an error code: today the label reads 2024-03 over May's rows and the next dialog opens on the setup date; after the change the label stays 2024-05, a toast shows the message, and the dialog still opens on May. Screen on 2024-05, pick March then April, with the April answer first: today the label ends at 2024-04 with March's rows; after the change the April answer is applied and the late March answer is dropped, so the label and rows both show April and the dialog opens on April.

A test should pin down the posted value for a pick, which is the epoch milliseconds of the first instant of the picked month in the default zone and so matches the old parse. It should also check that an error code leaves the label text, responseTime and the dialog's start month unchanged. A third case should feed two answers out of order and assert that only the later request's rows and month appear, and that switching tabs afterwards fills from that same cached response.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's report list with two tabs. Type 0 fills the list from the response's school-high
- * entries and type 1 from its all-num entries. A date picker sets responseTime, which peopleEvent
- * posts to the server. Each successful response is cached in mPeopleEventBean, so a tab click can
- * refill the list without a new request. The list given to the adapter is cleared and refilled in
+ * entries and type 1 from its all-num entries. A date picker asks peopleEvent to request a month;
+ * the month label, responseTime and the picker's start date move to that month only once its
+ * response succeeds, so they always describe the rows on screen. Each applied response is cached
+ * in mPeopleEventBean, so a tab click can refill the list without a new request. The list given
+ * to the adapter is cleared and refilled in
  * place and then notifyDataSetChanged is called. The type field must match the highlighted tab,
  * because both the click handler and the response callback read it to pick rows.
  */
@@ -28,7 +30,6 @@
 import com.AlvaTix.rpg.bean.PeopleEventBean;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,7 +44,16 @@
     private TextView mTv_part_item3_time;
 
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Month whose rows are shown. It starts at the current date and only moves to a picked month
+     * once the response for that month has been applied, so the label and the picker follow it.
+     */
     private Calendar mCalendar;
+    /**
+     * Counts requests sent by peopleEvent. A response is applied only if no later request has been
+     * sent since, so a slow answer for an older month cannot replace a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * Selected tab: 0 shows school-high rows and 1 shows all-num rows. Starting at 0 means the
      * first response fills school-high rows.
@@ -60,14 +70,15 @@
     List<Object> adapterList = new ArrayList<>();
 
     /**
-     * Last successful response. It is null until one arrives, and responses with a non-success
-     * code never overwrite it.
+     * Response whose rows are shown. It is null until one is applied; responses with a non-success
+     * code, and responses to a request that a later one has replaced, never overwrite it.
      */
     PeopleEventBean mPeopleEventBean;
     private ListView mLv_part_item3;
     /**
-     * Month sent to the server, in epoch milliseconds. It starts at the current time; after a pick
-     * it holds the first instant of that month in the default time zone.
+     * Value that was sent to the server for the rows on screen, in epoch milliseconds. It starts at
+     * the current time; after a pick whose response succeeds it holds the first instant of that
+     * month in the default time zone.
      */
     private long responseTime;
 
@@ -87,27 +98,17 @@
         // notify.
         mParkReportItem3Adapter = new ParkReportItem3Adapter(adapterList, type);
         mLv_part_item3.setAdapter(mParkReportItem3Adapter);
-        peopleEvent();
-        // The picker always opens on the date captured in mCalendar when the view was set up, not
-        // on the last picked month.
+        peopleEvent(responseTime, mCalendar);
+        // The picker opens on the month whose rows are shown, because mCalendar only moves to a
+        // picked month once that month's response has been applied.
         mTv_part_item3_time_select.setOnClickListener(v -> new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
-            try {
-                // Picker months are zero-based, so one is added. Picking the third month gives
-                // monthOfYear 2, so "year-3" is parsed to the start of that month.
-                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
-                // Pads single-digit months so the label matches the yyyy-MM text set at start;
-                // month 3 shows as year-03.
-                if (monthOfYear + 1 < 10) {
-                    mTv_part_item3_time_select.setText(year + "-0" + (monthOfYear + 1));
-                } else {
-                    mTv_part_item3_time_select.setText(year + "-" + (monthOfYear + 1));
-                }
-                // A new request is sent only after a successful parse. A ParseException just
-                // prints the trace and keeps the previous month.
-                peopleEvent();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The request starts at the first instant of the picked month in the default time
+            // zone; picker months are zero-based, as Calendar months are. The label keeps the
+            // shown month until the response for this one succeeds.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, 1);
+            peopleEvent(picked.getTimeInMillis(), picked);
 
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH)).show());
@@ -118,87 +119,90 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab returns early if it is already selected. Otherwise it switches type, restyles
-        // both tabs and refills the list from the cached response.
         switch (v.getId()) {
             case R.id.tv_part_item3_score:
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                adapterList.clear();
-                mParkReportItem3Adapter.setType(type);
-                mTv_part_item3_score.setBackground(mContext.getDrawable(R.drawable.sore_green_9));
-                mTv_part_item3_score.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTv_part_item3_time.setBackground(mContext.getDrawable(R.drawable.sore_white_line_nine));
-                mTv_part_item3_time.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                // Until a successful response is cached, the list stays empty after a switch.
-                if (mPeopleEventBean != null) {
-                    for (PeopleEventBean.DataEntity.SchoolHighEntity mSchoolHighEntity : mPeopleEventBean.getData().getSchoolHigh()) {
-                        adapterList.add(mSchoolHighEntity);
-                    }
-                }
-                mParkReportItem3Adapter.notifyDataSetChanged();
+                selectTab(0);
                 break;
             case R.id.tv_part_item3_time:
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                adapterList.clear();
-                mParkReportItem3Adapter.setType(type);
-                mTv_part_item3_time.setBackground(mContext.getDrawable(R.drawable.sore_green_9));
-                mTv_part_item3_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTv_part_item3_score.setBackground(mContext.getDrawable(R.drawable.sore_white_line_nine));
-                mTv_part_item3_score.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                if (mPeopleEventBean != null) {
-                    for (PeopleEventBean.DataEntity.AllNumEntity mAllNumEntity : mPeopleEventBean.getData().getAllNum()) {
-                        adapterList.add(mAllNumEntity);
-                    }
-                }
-                mParkReportItem3Adapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Shows the loading indicator, then posts responseTime as a decimal string. The callback hides
-     * the indicator and parses the JSON with Gson. On the UI thread it either toasts the server
-     * message or caches the response and rebuilds the list.
-     */
-    private void peopleEvent() {
+     * Returns early if the tab is already selected. Otherwise it switches type, restyles both tabs
+     * and refills the list from the cached response.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        TextView selected = newType == 0 ? mTv_part_item3_score : mTv_part_item3_time;
+        TextView other = newType == 0 ? mTv_part_item3_time : mTv_part_item3_score;
+        selected.setBackground(mContext.getDrawable(R.drawable.sore_green_9));
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        other.setBackground(mContext.getDrawable(R.drawable.sore_white_line_nine));
+        other.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        refillList();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the cached response for the selected tab. Until a response
+     * has been applied, the list stays empty.
+     */
+    private void refillList() {
+        adapterList.clear();
+        mParkReportItem3Adapter.setType(type);
+        if (mPeopleEventBean != null) {
+            if (type == 0) {
+                for (PeopleEventBean.DataEntity.SchoolHighEntity mSchoolHighEntity : mPeopleEventBean.getData().getSchoolHigh()) {
+                    adapterList.add(mSchoolHighEntity);
+                }
+            } else {
+                for (PeopleEventBean.DataEntity.AllNumEntity mAllNumEntity : mPeopleEventBean.getData().getAllNum()) {
+                    adapterList.add(mAllNumEntity);
+                }
+            }
+        }
+        mParkReportItem3Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading indicator, then posts requestTime as a decimal string. The callback hides
+     * the indicator and parses the JSON with Gson. On the UI thread it drops the answer if a later
+     * request has been sent; otherwise it either toasts the server message or caches the response,
+     * commits requestMonth as the shown month and rebuilds the list.
+     */
+    private void peopleEvent(final long requestTime, final Calendar requestMonth) {
+        final int requestSeq = ++mRequestSeq;
         mContext.showLoading();
         HttpRequster httpRequster  = new HttpRequster(mContext, EduApplication.getContext());
-        httpRequster.post(Constant.URL.PRG_PEOPLE_EVENT, responseTime + "", new HttpCallback<PeopleEventBean>() {
+        httpRequster.post(Constant.URL.PRG_PEOPLE_EVENT, requestTime + "", new HttpCallback<PeopleEventBean>() {
             @Override
             public void onSuccess(AppCompatActivity context, String tag, String response) {
                 dismiss();
                 PeopleEventBean peopleEventBean = new Gson().fromJson(response, PeopleEventBean.class);
                 mContext.runOnUiThread(() -> {
 
-                    // A non-success code returns before the cache or list is touched, so the
-                    // previous rows stay visible.
+                    // A later request has replaced this one, so its answer decides what is shown.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // A non-success code returns before the cache, label or list is touched, so
+                    // the previous month and its rows stay visible together.
                     if (peopleEventBean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(peopleEventBean.getMsg());
                         return;
 
                     }
                     mPeopleEventBean = peopleEventBean;
-                    adapterList.clear();
+                    responseTime = requestTime;
+                    mCalendar = requestMonth;
+                    mTv_part_item3_time_select.setText(mSimpleDateFormat.format(mCalendar.getTime()));
                     // type is read when the response is handled, not when the request was sent, so
                     // a tab switch during loading still gets matching rows.
-                    if (type == 0) {
-                        mParkReportItem3Adapter.setType(type);
-                        for (PeopleEventBean.DataEntity.SchoolHighEntity mSchoolHighEntity : mPeopleEventBean.getData().getSchoolHigh()) {
-                            adapterList.add(mSchoolHighEntity);
-                        }
-                    } else {
-                        mParkReportItem3Adapter.setType(type);
-                        for (PeopleEventBean.DataEntity.AllNumEntity mAllNumEntity : mPeopleEventBean.getData().getAllNum()) {
-                            adapterList.add(mAllNumEntity);
-                        }
-                    }
-                    mParkReportItem3Adapter.notifyDataSetChanged();
+                    refillList();
                 });
 
 
